The refusal checks in the hypertension risk form tests are uneven. Only the systolic case confirms that focus moves to the failing field. The age refusal never checks that no report was started. The decimal weight case never shows that the form still works once the weight is corrected. The lower age bound is never tried. The saving test assumes the stored list holds exactly one row without checking it.

Every refusal should be checked the same way: toast, focus, and no report started. These gaps should be closed so that a regression in any of them fails a test.

This file drives the hypertension risk form through Robolectric. Each test types values into the form and presses the header's right button. It then either follows into the report or reads the toast from the first invalid field. The refusal cases assert different things. The systolic case in theFormStopsAtTheFirstBadField asserts the toast, focus on danger_e_ssy, and an empty result from getNextStartedActivity. The age-151 refusal just above it only compares the toast. The decimal weight test compares the toast and checks that no activity started, but never looks at focus.

The comment on the systolic case says plainly that focus moves to the field that failed. The weight and age refusals are probably handled by the same validation path in the form. So their focus is just as much part of the contract, but no test would catch it if it stopped working. That is the main gap.

The second weakness lies in how toast() is used. In theFormStopsAtTheFirstBadField the same form is pressed more than once. If the helper returns the most recent toast, a press that shows no toast at all can leave the earlier text in place. A toast comparison alone then passes for a refusal that never happened. In the existing test, the later assertNull on the started activity would probably catch a wrongly accepted age-151 press. But that works only by accident of ordering. Once I add a second age refusal with the same expected text, the risk becomes real. Each refusal therefore has to confirm on its own that no report was started.

I want all three checks to happen after every refusal, so I am adding one private helper, rejects, next to shown. It takes the expected message and the id of the failing field. It presses head_right_text on the form field, compares the toast, asserts that the view with the given id is focused, and asserts that getNextStartedActivity is null. Copying the four lines into each case is the other option the code suggests, since the systolic case already has them inline. But that is how the age case came to lose two of the checks. One helper keeps the cases from drifting apart again. The helper uses the existing form field, which every refusal test already sets through start. So the comment on that field, which names only the after-cancel check, needs a clause about this second use.

With the helper in place, the age bounds can be pinned from both sides. The toast names the range 1~150. Today only 151 is tried, and 150 is shown to be accepted by the later systolic toast. I add age 0 before 151. Under the present lines nothing would fail if 0 were accepted. Under the new lines, typing "0" and pressing must give "年龄应在1~150之间", keep focus on danger_e_age, and start nothing. Typing "151" then gives the same toast again. This is where a stale toast could otherwise mislead. Because rejects also asserts no started activity, an accepted 151 would fail the test. It would either start a report or fail on a different toast, here most likely the weight one, since weight is still empty at that point.

The systolic case collapses into a rejects call with the same message and danger_e_ssy. Its comment about checking stopping at the first failure while diastolic is empty stays true. The age, weight and height lines between the age and systolic checks stay as they are. Since the two places are only a few lines apart, I treat that stretch as one region.

For the decimal weight test, rejects with "体重不合理！" and danger_e_weight adds the focus check the test lacked. The comment is updated to mention focus. I am also adding a continuation. The same form gets weight 70, height 170, systolic 150, diastolic 95 and an empty glucose, on top of the age 60 already typed, and is pressed again. These are exactly the values the saving test feeds through report. So the report opened by follow should read "1级高血压|男性>55岁\n|无|中危", as the saving test expects. This covers a case nothing covers today: a refusal leaves the form usable, and the previously bad weight is not stuck in some half-parsed state.

In the saving test, the comment claims that a newly logged-in user has exactly one row, so index 0 is the report just saved. Nothing checks that. If confirmSave ever stored the row twice, get(0) would still return a correct-looking row and the test would pass. I keep the list from getUnuploadedHdangerTests in a local and assert its size is 1 before taking row 0. The method's result is used with get(0) and yields String[], so it is probably a List of String arrays. That needs java.util.List imported, which I add after the junit import. If it turns out to be a concrete list subtype, the assignment still compiles. The column comparison "70 150 95 中危" stays as it is.

The file's header comment describes a refusal as the toast left by the first invalid field. After this change a refusal means toast, focus and no report started, and the saving test also checks the row count. I reword that paragraph to match so the overview stays true.

I am deliberately not adding cases for an empty diastolic or a bad height. Their toast texts appear nowhere in these tests, and guessing them would pin the suite to strings I cannot confirm. Likewise, I am not checking that age 1 is accepted, because proving acceptance needs a full valid form and a known outcome for that age. The 0/151/150 sequence already pins both exclusive edges and the inclusive upper edge. The levelRises test and the report helper need no change. They already compare the full joined string.

Nothing here alters what the form or report do. Only the strength of the assertions changes. Every existing check stays, some now through the helper, so no test becomes looser. A regression where the age or weight validation stops calling requestFocus would fail a test. So would a regression where a refused press still starts HDangerShgow_activity, or one where saving stores a duplicate row. Under the present lines, only the second of these could fail anything, and only for the weight and systolic refusals.

@@ -1,10 +1,11 @@
 /*
  * Drives the hypertension risk form end to end: each test starts the form, types its fields and
  * ticks boxes, presses the header's right button, and then either follows into the report screen
- * or checks the toast left by the first invalid field. The report is read as four view texts
- * joined by "|", in the order grade, risk factors, complications and risk level, so a single
- * string comparison covers the whole outcome. The saving test also reads back, through EkspDao,
- * the rows not yet uploaded for the logged-in user to check what the report stored.
+ * or checks what the first invalid field leaves: its toast, focus moved to that field and no
+ * report started. The report is read as four view texts joined by "|", in the order grade, risk
+ * factors, complications and risk level, so a single string comparison covers the whole outcome.
+ * The saving test also reads back, through EkspDao, the rows not yet uploaded for the logged-in
+ * user, checks that there is exactly one and what the report stored in it.
  */
 package com.torleren.eksp.activity.help;
 
@@ -21,12 +22,14 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** The hypertension risk form and its report. */
 public class HypertensionRiskTest extends AppTestCase {
 
     /**
      * Kept in a field so a test can check, after the report closes, that the form beneath it is
-     * finishing too.
+     * finishing too, and so a refusal can be checked on the form a test last started.
      */
     private HDanger2_activity form;
 
@@ -59,6 +62,19 @@
                 + textOf(r, R.id.dhangershow_result) + "|" + textOf(r, R.id.dhangershow_lccontent);
     }
 
+    /**
+     * Presses the header's right button on a form expected to refuse it and checks everything a
+     * refusal leaves: the toast, focus on the field that failed, and no report started. Checking
+     * the started activity as well keeps a toast left over from an earlier press from passing for
+     * a refusal that did not happen.
+     */
+    private void rejects(String message, int failedField) {
+        click(form, R.id.head_right_text);
+        assertEquals(message, toast());
+        assertTrue(form.findViewById(failedField).isFocused());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void theFormGivesTheReportsGradeFactorsAndLevelWhichIsSaved() {
         String uid = login("13800000001").getId();
@@ -67,9 +83,12 @@
         // the level is 中危.
         assertEquals("1级高血压|男性>55岁\n|无|中危", shown(r));
         confirmSave();
-        // A newly logged-in user has exactly one row here, so index 0 is the report just saved;
-        // columns 1 to 4 hold weight, systolic, diastolic and level.
-        String[] row = new EkspDao(r).getUnuploadedHdangerTests(uid).get(0);
+        // A newly logged-in user has exactly one row here, which is checked before index 0 is
+        // taken as the report just saved; columns 1 to 4 hold weight, systolic, diastolic and
+        // level.
+        List<String[]> rows = new EkspDao(r).getUnuploadedHdangerTests(uid);
+        assertEquals(1, rows.size());
+        String[] row = rows.get(0);
         assertEquals("70 150 95 中危", row[1] + " " + row[2] + " " + row[3] + " " + row[4]);
 
         // Cancelling on the report closes both the report and the form that opened it.
@@ -95,22 +114,34 @@
     public void aDecimalWeightIsToldNotCrashed() {
         form = start(HDanger2_activity.class);
         type(form, R.id.danger_e_age, "60");
-        // A weight of 65.5 produces the weight toast instead of an exception, and no report is
-        // started.
+        // A weight of 65.5 produces the weight toast instead of an exception, focus moves to the
+        // weight field and no report is started.
         type(form, R.id.danger_e_weight, "65.5");
+        rejects("体重不合理！", R.id.danger_e_weight);
+
+        // The refusal leaves the form usable: correcting the weight and filling the rest opens
+        // the same report the saving test reads for these values.
+        type(form, R.id.danger_e_weight, "70");
+        type(form, R.id.danger_e_height, "170");
+        type(form, R.id.danger_e_ssy, "150");
+        type(form, R.id.danger_e_szy, "95");
+        type(form, R.id.danger_e_kfxt, "");
         click(form, R.id.head_right_text);
-        assertEquals("体重不合理！", toast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("1级高血压|男性>55岁\n|无|中危",
+                shown(follow(form, HDangerShgow_activity.class)));
     }
 
     @Test
     public void theFormStopsAtTheFirstBadField() {
         form = start(HDanger2_activity.class);
-        // 151 is just outside the 1–150 range named in the toast; 150 is then accepted, so the
-        // upper bound is inclusive.
+        // 0 and 151 lie just outside the 1–150 range named in the toast, and each is refused with
+        // focus on the age field. The same toast is expected twice, so each refusal also checks
+        // that no report started and a leftover toast cannot stand in for the second; 150 is then
+        // accepted, so the upper bound is inclusive.
+        type(form, R.id.danger_e_age, "0");
+        rejects("年龄应在1~150之间", R.id.danger_e_age);
         type(form, R.id.danger_e_age, "151");
-        click(form, R.id.head_right_text);
-        assertEquals("年龄应在1~150之间", toast());
+        rejects("年龄应在1~150之间", R.id.danger_e_age);
         type(form, R.id.danger_e_age, "150");
         type(form, R.id.danger_e_weight, "70");
         type(form, R.id.danger_e_height, "170");
@@ -118,9 +149,6 @@
         // diastolic is still empty, so checking stops at the first failure, and focus moves to the
         // field that failed.
         type(form, R.id.danger_e_ssy, "1");
-        click(form, R.id.head_right_text);
-        assertEquals("收缩压不合理！", toast());
-        assertTrue(form.findViewById(R.id.danger_e_ssy).isFocused());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        rejects("收缩压不合理！", R.id.danger_e_ssy);
     }
 }
